When a user refuses location on the home screen, the page falls back to the session country and stays there. If the user then grants the permission in the system settings and returns, nothing happens: location updates do not start and ALLOW_ACCESS_LOCATION remains false. The home screen should notice the grant when it is next started and behave exactly as if the user had accepted the permission prompt. This should also work if the screen was recreated in the meantime. It should apply only to a permission refused on this screen, and a screen without such a refusal should behave as it does today.

The only place in this flow that reacts to a grant is the branch of onRequestPermissionsResult that stores ALLOW_ACCESS_LOCATION as true and calls requestLocation. That callback answers a prompt. When a user changes the permission in the system settings, Android sends no such callback, so the fragment never learns about it. On return, onStart only calls presenter?.setupPage(), and nothing there looks at the permission.

Take a user who refuses the prompt, so that grantResults holds PERMISSION_DENIED in its first position. The else branch refreshes the background from the session country and stores ALLOW_ACCESS_LOCATION as false. The user then opens the system settings, allows location and comes back. Under the present lines onStart runs setupPage and ends, and the preference is still false. Under the new lines onStart also finds that the refused permission is now granted, stores ALLOW_ACCESS_LOCATION as true and calls requestLocation. If the user comes back without changing anything, the check fails and only setupPage runs, as before.

I could drive this from the stored preferences: ALLOW_ACCESS_LOCATION being false while the system permission is granted looks like the same situation. I decide against it, because that preference may also be written by some in-app location switch, and turning location back on against such a choice would be wrong. Remembering the refusal in the fragment ties the new behaviour to a prompt that this screen has actually seen refused. It also means I do not have to add or reinterpret any stored preference.

What I remember is the permission name itself, not a boolean. The callback receives the names in permissions, and the existing condition judges grantResults[0], so the first name is the one that was refused. Checking that same name later with ContextCompat.checkSelfPermission asks the same question as the prompt did. It also avoids hard-coding fine or coarse location here, which could drift away from whatever the request asks for.

A cancelled request has empty arrays and falls into the denied branch. In that case there is no name to remember, so firstOrNull yields null and refusedLocationPermission keeps its previous value. An earlier real refusal is therefore still watched after a later cancelled prompt, while a cancelled prompt alone starts no watching.

The user leaves the app to reach the settings, so the fragment may be recreated before the return. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a restored fragment can sit on the back stack without a view and be saved again; reading the value only with the view would lose it in that case. By the time onStart runs, the view callbacks have already run, so safeContext should be assigned for the check, as should the activity that requestLocation needs.

Both routes to a grant should do the same work, so I move the body of the granted branch into onLocationGranted and call it from both places. It clears refusedLocationPermission first, so later starts do not call requestLocation again for the same grant. The granted branch does not touch LOCATION_PERMISSION_DENIED today, and I leave it that way on both routes, since other code may read it. One thing still has to be checked: if setupPage itself asks for the permission or starts updates on each start, the return from the settings could start them twice.

A test should refuse the permission, grant it outside the prompt, restart the fragment, and expect ALLOW_ACCESS_LOCATION to be true and updates to be requested once. A second restart should request nothing more. The same sequence with a recreation between the refusal and the grant should give the same result. A restart with the permission still refused should leave the preference false, and a fragment that never saw a refusal should not request updates from onStart even when the permission is granted.

@@ -2,7 +2,8 @@
  * Hosts the home screen and picks its page object, a DynamicHomePage when localized
  * "dynamicHomeCard" text is non-empty or a plain HomePage otherwise, in onCreateView. Views are
  * bound in onViewCreated and handed to that page object through the SearchPageView getters, and
- * lifecycle steps are forwarded to it. The location flow starts with a permission result. A grant
+ * lifecycle steps are forwarded to it. The location flow starts with a permission result, or in
+ * onStart when a permission refused here has since been granted in the system settings. A grant
  * starts location updates through LocationHelper, and geocodeLocation subscribes this fragment as
  * an Observer so decoded strings reach applyCountryCode on the main thread. newInstance is the
  * shown way to set fragmentCallbacks and cardActionButtonListener.
@@ -21,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.resources.cache.ResourceCache
 import app.preferences.AppPreferences
@@ -97,6 +99,40 @@
         // setupPage runs on each start and pauseCarousel on each stop, so the page can be started
         // and paused many times during one view lifetime.
         presenter?.setupPage()
+
+        // A grant given in the system settings brings no permission result, so a permission
+        // refused earlier is checked again here.
+        val refused = refusedLocationPermission
+        if (refused != null &&
+            ContextCompat.checkSelfPermission(safeContext, refused) == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted()
+        }
+    }
+
+    /**
+     * Location permission last refused on this screen, or null when there is none or it has been
+     * granted since. Kept in the saved state, so it outlives a recreation of the fragment.
+     */
+    private var refusedLocationPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedLocationPermission = savedInstanceState?.getString(REFUSED_PERMISSION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFUSED_PERMISSION_KEY, refusedLocationPermission)
+    }
+
+    private fun onLocationGranted() {
+        // Cleared first, so that later starts do not request the location again.
+        refusedLocationPermission = null
+        val editor = AppPreferences.getPreferences().edit()
+        editor.putBoolean("ALLOW_ACCESS_LOCATION", true)
+        editor.apply()
+        requestLocation()
+        Timber.d("Permission Granted")
     }
 
     override fun onStop() {
@@ -178,12 +214,11 @@
             // A cancelled request gives an empty grantResults, which falls through to the denied
             // branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val editor = AppPreferences.getPreferences().edit()
-                editor.putBoolean("ALLOW_ACCESS_LOCATION", true)
-                editor.apply()
-                requestLocation()
-                Timber.d("Permission Granted")
+                onLocationGranted()
             } else {
+                // Remembered for the check in onStart. A cancelled request names no permission
+                // and leaves an earlier refusal in place.
+                permissions.firstOrNull()?.let { refusedLocationPermission = it }
                 // When denied, the background is refreshed from the session country,
                 // ALLOW_ACCESS_LOCATION is stored as false and LOCATION_PERMISSION_DENIED as true.
                 updateLocationText()
@@ -243,6 +278,8 @@
     }
 
     companion object {
+        private const val REFUSED_PERMISSION_KEY = "refused_location_permission"
+
         /**
          * Returns the new fragment with both callbacks set through apply, before any lifecycle
          * method runs.
